In ValueDecoder, the kinds of invoke that read a bare payload from index 0 (9 to 24) throw ArrayIndexOutOfBoundsException when the payload is empty or, for the two-byte kinds, one byte long. Kinds 25 and up already return null for a frame that is too short. A truncated reply is ordinary input for a decoder, so the outcome should not depend on which kind a sensor uses. Every byte-array kind of invoke should return null when its input is too short. Values for long enough input must stay exactly as they are, and the comments should describe the rule.

The header comment on this class already admits the problem. It says that apply returns null when a frame is too short, and then that cases 9 to 24 of invoke index without a length check, so their callers must pass enough bytes. That puts a duty on every caller which the same method does not impose for its higher kinds, and nothing in a caller's code reminds anyone of it.

The cause is plain in the cases themselves. Each casts the argument to byte[] and indexes it straight away: the one-byte kinds read bs[0], and the two-byte kinds read bs[0], shift it left by eight and then OR in bs[1]. An empty array fails on the first access in all sixteen kinds. An array of one byte fails on the second access in kinds 9, 13, 16, 17, 18 and 19.

Kind 9 shows it with numbers. Given {0x0B, 0xB8}, the present lines compute 0x0B shifted to 2816, combine it with 184 to get 3000, and return 750.0. Given {0x0B} alone, they compute the same 2816 and then throw ArrayIndexOutOfBoundsException on bs[1]. With the new lines the first input still gives 750.0, because the word is built from the same shift and OR and divided by the same 4.0, while the second input gives null.

Kind 22 is the one-byte counterpart. {0x40} is 64, and 64 times 0.75 minus 48 is 0.0, before and after. An empty payload throws today and gives null afterwards. The distinction matters here, since 0.0 is a legitimate reading for this kind. Substituting zero for missing data would be worse than throwing, because a chart or a log could not tell the two apart. Null is the only sensible answer for no value.

I want the length check to live next to the read it protects, so I put the two reads into two small private helpers, one for a byte and one for a big-endian word. Each returns an Integer, or null when the payload does not hold that many bytes. The cases then differ only in their arithmetic, and a kind cannot ask for a word while checking for just one byte.

The obvious alternative is a single guard ahead of the switch that maps each kind to the number of bytes it needs. It would be shorter, but it would keep the required length in one place and the actual indexing in another, and a kind whose formula later moves from one byte to two would slip past it without any complaint. Catching the exception around the switch is worse still, as it would also hide a genuine indexing mistake in the other kinds.

I keep every formula as it stands rather than normalising them. Multiplying by 0.1 and dividing by 10.0 do not always round to the same double, so rewriting one as the other could shift a last digit. The percentage kinds still multiply by 100.0 before dividing by 255.0, and kinds 18 and 19 still multiply by 0.0234375, so {0x01, 0x00} is still 256 times that factor, which is 6.0. The unboxed Integer enters the arithmetic as the same int the old expression produced.

Several neighbouring kinds have identical bodies: 16 and 17, 18 and 19, 20 and 21, and 22 to 24. As I have to touch all of them, I let each such run share one body through stacked labels. The kind numbers all remain valid arguments, which matters because callers choose a decoder by that number. Kinds 10 and 12 also have twins further down, but I leave those apart, since keeping the cases in numeric order makes a given number easier to find.

The upper kinds already have the right result but reach it oddly. A local d is set to null before the switch, and kinds 25 to 27 return it as the fallback, with a comment explaining that it is still null at that point. Kind 28 and the default assign it only when the frame has five bytes. Once the other kinds return null directly, that variable is just a detour, so I drop it and say null where null is meant. The thresholds stay at four bytes for kinds 25 and 27 and five for the others.

Kind 28 and the default compute the same signed 16-bit value, so they can share a body as well. A parameter table in the program builds decoders with kinds 25, 26, 27 and 29, and 29 has no label of its own in this switch, so the default label must stay. A frame whose combined value is 65535 still yields -1.0 there, and 32767 stays 32767.0. I leave the call to ObdSensors.combineBytes alone in these kinds, because there the two bytes sit at index 3 and the existing check already covers them.

Boxing deserves a moment's care, because a conditional expression that mixes a primitive with a null-valued wrapper can unbox it and throw. In kinds 25 to 27 the first operand is already Double.valueOf(...), so with a literal null as the other operand the result stays a Double reference and nothing is unboxed. In the payload kinds I use an explicit null test with an early return, so the arithmetic only runs once a number is known to be present.

The visible change is therefore limited to short payloads in kinds 9 to 24, which move from an exception to null. A caller that unboxes the result immediately would now fail with a NullPointerException instead, and one that relies on catching the index exception would stop seeing it. Since kinds 25 and up already return null from the same method, callers probably handle it, but the places that use kinds 9 to 24 still have to be checked for that. A null argument keeps failing as before, because reading the length of a null array throws just as indexing it did.

The comments have to follow. The header must stop telling callers to guarantee the length, and it also suggests that invoke reads all byte input from index 0, which is not so for kind 25 upward, where the data sits at index 3. The class comment is the natural place to state both layouts and the null rule, since it already lists what each range of kinds accepts. The remark in kind 9 about reading without a length check becomes false and needs replacing too.

A test should run each kind from 9 to 24 with an empty array and expect null, and run the six two-byte kinds with a single byte and expect null as well. It should then pin one exact value per kind at the minimum length, such as 750.0 for kind 9 and 0.0 for kind 22, so that merging the bodies cannot quietly swap a formula. For the frame kinds, lengths of three and four bytes around the first threshold and four and five around the second are enough, together with a negative value for both 28 and 29.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated converters behind two interfaces, each choosing its branch by arity. apply
  * mostly decodes response frames whose data starts at index 3 and returns null when a frame is too
- * short. invoke formats dry-run summaries, PID definitions and single bytes, or decodes payloads
- * that start at index 0. Cases 9 to 24 of invoke index without a length check, so their callers
- * must pass enough bytes. The static decode is separate and works from a Conversion object rather
- * than from arity.
+ * short. invoke formats dry-run summaries, PID definitions and single bytes, or decodes bytes: cases
+ * 9 to 24 read payloads that start at index 0, and the later ones read frames whose data starts at
+ * index 3. All of these return null when the bytes are too short for the value. The static decode is
+ * separate and works from a Conversion object rather than from arity.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Small converters selected by [arity]. apply: byte decoders, hex formatters and field accessors.
  * invoke: kinds 0 and 1 take dry-run objects, 2 and 3 a PidDefinition, 4 to 8 a Byte, and 9 upward a
- * byte array.
+ * byte array, which is a bare payload for 9 to 24 and a whole response frame from 25 on. A byte
+ * array too short for its kind gives null.
  */
 public final class ValueDecoder implements Payload, ItemSelectionListener {
 
@@ -248,11 +249,33 @@
         }
     }
 
-    // Each kind is either a text formatter or a decoder from raw response bytes to a value
+    /**
+     * Reads the first byte of a bare payload as an unsigned number, so {0x80} gives 128. An empty
+     * payload gives null.
+     */
+    private static Integer payloadByte(byte[] payload) {
+        if (payload.length < 1) {
+            return null;
+        }
+        return payload[0] & 0xff;
+    }
+
+    /**
+     * Reads the first two bytes of a bare payload as an unsigned big-endian number, so {0x0B, 0xB8}
+     * gives 3000. A payload of fewer than two bytes gives null.
+     */
+    private static Integer payloadWord(byte[] payload) {
+        if (payload.length < 2) {
+            return null;
+        }
+        return ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+    }
+
+    // Each kind is either a text formatter or a decoder from raw response bytes to a value; a
+    // decoder given fewer bytes than it reads returns null
     @Override
     public final Object invoke(Object o) {
         int kind = this.arity;
-        Double d = null;
         switch (kind) {
             case 0:
                 {
@@ -335,130 +358,129 @@
                 }
             case 9:
                 {
+                    // Cases 9 to 24 read from index 0 and give null when the payload is too short.
+                    // E.g. {0x0B, 0xB8} is 3000, which divided by 4 gives 750.
+                    Integer raw = payloadWord((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw / 4.0;
+                }
+            case 10:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw * 0.1;
+                }
+            case 11:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw.doubleValue();
+                }
+            case 12:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    // 0xFF gives 100 and 0x00 gives 0.
+                    return raw * 100.0 / 255.0;
+                }
+            case 13:
+                {
+                    Integer raw = payloadWord((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw * 0.1;
+                }
+            case 14:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw * 100.0 / 255.0;
+                }
+            case 15:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    // 0x80 gives 128 × 0.375 - 22.5 = 25.5, and 0x00 gives -22.5.
+                    return raw * 0.375 - 22.5;
+                }
+            case 16:
+            case 17:
+                {
+                    Integer raw = payloadWord((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw / 32768.0;
+                }
+            case 18:
+            case 19:
+                {
+                    Integer raw = payloadWord((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    // The factor is 3/128: the word 0x0100 gives 256 × 0.0234375 = 6.0.
+                    return raw * 0.0234375;
+                }
+            case 20:
+            case 21:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    return raw * 0.1;
+                }
+            case 22:
+            case 23:
+            case 24:
+                {
+                    Integer raw = payloadByte((byte[]) o);
+                    if (raw == null) {
+                        return null;
+                    }
+                    // Byte 64 gives 0, 0x00 gives -48 and 0xFF gives 143.25.
+                    return raw * 0.75 - 48.0;
+                }
+            case 25:
+                {
                     byte[] bs = (byte[]) o;
-                    // Cases 9 to 24 read from index 0 with no length check. E.g. {0x0B, 0xB8} is
-                    // 3000, which divided by 4 gives 750.
-                    int i = (bs[0] & 0xff) << 8;
-                    return (bs[1] & 0xff | i) / 4.0;
-                }
-            case 10:
+                    // From here on the data starts at index 3, as in a whole response frame.
+                    return bs.length >= 4 ? Double.valueOf((bs[3] & 0xff) - 48.0) : null;
+                }
+            case 26:
                 {
                     byte[] bs = (byte[]) o;
-                    return (bs[0] & 0xff) * 0.1;
-                }
-            case 11:
+                    return bs.length >= 5 ? Double.valueOf(ObdSensors.combineBytes(bs[3], bs[4]) / 1000.0) : null;
+                }
+            case 27:
                 {
                     byte[] bs = (byte[]) o;
-                    return (double) (bs[0] & 0xff);
-                }
-            case 12:
+                    return bs.length >= 4 ? Double.valueOf((bs[3] & 0xff) - 48.0) : null;
+                }
+            case 28:
+            default:
                 {
                     byte[] bs = (byte[]) o;
-                    // 0xFF gives 100 and 0x00 gives 0.
-                    return (bs[0] & 0xff) * 100.0 / 255.0;
-                }
-            case 13:
-                {
-                    byte[] bs = (byte[]) o;
-                    int i = (bs[0] & 0xff) << 8;
-                    return (bs[1] & 0xff | i) * 0.1;
-                }
-            case 14:
-                {
-                    byte[] bs = (byte[]) o;
-                    return (bs[0] & 0xff) * 100.0 / 255.0;
-                }
-            case 15:
-                {
-                    byte[] bs = (byte[]) o;
-                    // 0x80 gives 128 × 0.375 - 22.5 = 25.5, and 0x00 gives -22.5.
-                    return (bs[0] & 0xff) * 0.375 - 22.5;
-                }
-            case 16:
-                {
-                    byte[] bs = (byte[]) o;
-                    int i = (bs[0] & 0xff) << 8;
-                    return (bs[1] & 0xff | i) / 32768.0;
-                }
-            case 17:
-                {
-                    byte[] bs = (byte[]) o;
-                    int i = (bs[0] & 0xff) << 8;
-                    return (bs[1] & 0xff | i) / 32768.0;
-                }
-            case 18:
-                {
-                    byte[] bs = (byte[]) o;
-                    int i = (bs[0] & 0xff) << 8;
-                    // The factor is 3/128: the word 0x0100 gives 256 × 0.0234375 = 6.0.
-                    return (bs[1] & 0xff | i) * 0.0234375;
-                }
-            case 19:
-                {
-                    byte[] bs = (byte[]) o;
-                    int i = (bs[0] & 0xff) << 8;
-                    return (bs[1] & 0xff | i) * 0.0234375;
-                }
-            case 20:
-                {
-                    byte[] bs = (byte[]) o;
-                    return (bs[0] & 0xff) * 0.1;
-                }
-            case 21:
-                {
-                    byte[] bs = (byte[]) o;
-                    return (bs[0] & 0xff) * 0.1;
-                }
-            case 22:
-                {
-                    byte[] bs = (byte[]) o;
-                    // Byte 64 gives 0, 0x00 gives -48 and 0xFF gives 143.25.
-                    return (bs[0] & 0xff) * 0.75 - 48.0;
-                }
-            case 23:
-                {
-                    byte[] bs = (byte[]) o;
-                    return (bs[0] & 0xff) * 0.75 - 48.0;
-                }
-            case 24:
-                {
-                    byte[] bs = (byte[]) o;
-                    return (bs[0] & 0xff) * 0.75 - 48.0;
-                }
-            case 25:
-                {
-                    byte[] bs = (byte[]) o;
-                    // d is still null here, so a frame shorter than 4 bytes returns null.
-                    return bs.length >= 4 ? Double.valueOf((bs[3] & 0xff) - 48.0) : d;
-                }
-            case 26:
-                {
-                    byte[] bs = (byte[]) o;
-                    return bs.length >= 5 ? Double.valueOf(ObdSensors.combineBytes(bs[3], bs[4]) / 1000.0) : d;
-                }
-            case 27:
-                {
-                    byte[] bs = (byte[]) o;
-                    return bs.length >= 4 ? Double.valueOf((bs[3] & 0xff) - 48.0) : d;
-                }
-            case 28:
-                {
-                    byte[] bs = (byte[]) o;
-                    if (bs.length >= 5) {
-                        int value = ObdSensors.combineBytes(bs[3], bs[4]);
-                        // two's complement of a 16-bit value
-                        d = (double) (value >= 32768 ? value - 65536 : value);
-                    }
-                    return d;
-                }
-            default:
-                {
-                    byte[] bs = (byte[]) o;
-                    if (bs.length >= 5) {
-                        int value = ObdSensors.combineBytes(bs[3], bs[4]);
-                        d = (double) (value >= 32768 ? value - 65536 : value);
-                    }
-                    return d;
+                    if (bs.length < 5) {
+                        return null;
+                    }
+                    int value = ObdSensors.combineBytes(bs[3], bs[4]);
+                    // two's complement of a 16-bit value
+                    return (double) (value >= 32768 ? value - 65536 : value);
                 }
         }
     }
